When a search response has no page number, the search tracking params report page 0 while the job positions are worked out as if it were page 1. Pages are 1-based, so page 0 does not exist. If the response itself says page 0, the positions even turn negative. Tracking should always report a real page, matching the positions, with a missing or below-1 page counting as the first.

The page number is read in two places, and each has its own fallback. `pageOffset` uses `params?.page ?: 1` and subtracts 1, which follows its comment that the page is 1-based. `toSearchTrackingParams` uses `meta.search?.params?.page ?: 0` for the `page` it stores. The comment above it admits the mismatch and excuses it by saying that both lead to offset 0. That only holds for the missing case inside `pageOffset`. Anyone who applies the 1-based formula to the stored page 0 gets a negative offset instead.

With no page and a `pageSize` of 20, `pageOffset` gives 0 today, but the tracking params say page 0, and (0 - 1) * 20 is -20. With an explicit page of 0 and the same `pageSize`, the elvis operator does not help because the value is not null. `pageOffset` itself then returns -20, so the third job on the page would probably be tracked at position -18. After the change, both inputs give offset 0 and tracked page 1. An ordinary page 3 with `pageSize` 20 gives offset 40 and tracked page 3 both before and after.

The cause is that no single place decides which page the response holds, so I want one private function, `pageNumber`, that both sides call. It falls back to 1 when the page is missing and raises anything below 1 to 1. Simply changing the 0 to a 1 in the tracking params would fix the missing page but leave the negative offset. Clamping only the result of `pageOffset` would fix the positions but still let page 0 into the tracking params. It would also leave two rules that can drift apart again.

The `pageSize` fallback stays at 0. Without a page size there is no sound way to know how many jobs came before, and substituting the number of jobs received would be wrong on a short last page. A later page with no `pageSize` therefore still has offset 0. The comments need to follow the code: the remark that a missing page is stored as 0 becomes false, and the header's list of defaults should say that a missing page number becomes 1. The formula (page - 1) * pageSize then holds for the stored values as well, which is worth stating above `toSearchTrackingParams`.

The one difference for consumers of the tracking params is that `page` is never below 1 any more. If some analytics code reads 0 as "unknown page", it would now see the first page, so that still has to be checked. Tests should cover a missing page, page 0, a negative page and page 3, each with `pageSize` 20, and compare the tracked page with the position of the first job. One more case with page 3 and no `pageSize` should pin down offset 0 and a stored `pageSize` of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a FreshJobSearch from a search response. One SearchTrackingParams is derived from the
  * response meta and shared by every job. Each job also gets its absolute position across pages.
- * Missing text defaults to "", missing flags to false and missing counts to 0.
+ * Missing text defaults to "", missing flags to false, missing counts to 0 and a missing page
+ * number to 1.
  */
 package com.dorvodex.android.ng.converters
 
@@ -26,13 +27,25 @@
 }
 
 /**
- * Page is 1-based. A missing page or pageSize yields 0.
+ * The 1-based number of the page that the response holds. A missing page, or one below 1, counts as
+ * the first page. The job positions and the tracking params both take the page from here, so they
+ * always describe the same page.
  */
-private fun pageOffset(params: SearchResponse.Meta.Search.Params?): Int =
-    ((params?.page ?: 1) - 1) * (params?.pageSize ?: 0)
+private fun pageNumber(params: SearchResponse.Meta.Search.Params?): Int =
+    (params?.page ?: 1).coerceAtLeast(1)
 
 /**
- * A missing page is stored here as 0, while pageOffset treats it as page 1. Both lead to offset 0.
+ * The number of jobs on the pages before this one. It is 0 for the first page, and also when
+ * pageSize is missing.
+ */
+private fun pageOffset(params: SearchResponse.Meta.Search.Params?): Int {
+    val pagesBefore = pageNumber(params) - 1
+    return pagesBefore * (params?.pageSize ?: 0)
+}
+
+/**
+ * The page stored here is the one pageOffset counts from, so (page - 1) * pageSize gives the offset
+ * of the first job. A missing pageSize is stored as 0.
  * flightId, siteId, sourcePage, alertId and pushId stay nullable rather than defaulted.
  */
 private fun SearchResponse.toSearchTrackingParams(): SearchTrackingParams = SearchTrackingParams(
@@ -40,7 +53,7 @@
         location = meta.search?.params?.location ?: "",
         searchId = meta.search?.searchId ?: "",
         searchRequestToken = meta.search?.searchRequestToken ?: "",
-        page = meta.search?.params?.page ?: 0,
+        page = pageNumber(meta.search?.params),
         pageSize = meta.search?.params?.pageSize ?: 0,
         total = meta.search?.total ?: 0,
         sourcePage = sourcePage,
